The agreement screen is only half covered. Its one test scrolls the page straight away, so a button that unlocked with time alone would still pass, although the test's name says signing needs both scrolling and the countdown. Nothing checks which address the agreement loads, that the countdown really moves, or that opening the agreement a second time locks it again. Please cover these cases, since the lock is what makes a customer go through the terms before signing. Every present check must stay at least as strict as it is, including the time allowed for unlocking.

The present agreement test opens the screen, finds the button disabled, scrolls the web view to 50 and lets 1.5 seconds of looper time pass. The button must still be disabled and its label must end in "S)". Five seconds later it must be enabled and show the `signnature_agreement` text. The test then taps it and checks that `intent_flag` reaches the signing screen. Its name promises that signing is possible only after scrolling and countdown.

The first half of that promise is not tested. The scroll comes right after the first `assertFalse`, before any time is advanced by the test itself. So the test shows that scrolling is not enough without waiting, but never that waiting is not enough without scrolling.

Suppose the screen starts its countdown when it opens and ignores scrolling entirely. At opening the button is disabled, at 1.5 seconds it shows a remaining count, and at 6.5 seconds it is enabled. Every present assertion holds, and the customer never had to move the page. That is exactly the fault this test ought to catch.

The missing case is therefore an agreement that is left alone. I open it, let 13 seconds pass without touching the web view, and require the button to be disabled still. Under the faulty screen above, the button is enabled by then and the assertion fails. Thirteen seconds is twice the 6.5 within which the scrolled page has to unlock, so a slow countdown cannot hide the fault.

A negative check on its own could pass for the wrong reason, for instance if the button never enabled in that situation at all. So the same case goes on to scroll the page and wait the full 6.5 seconds, after which the button must be enabled. I deliberately do not look at the label during that late countdown. These lines do not settle whether the seconds start with the scroll or are already running from the opening, and either reading satisfies "only after scrolling and countdown".

The second gap is the countdown itself. The label is read once while the button is locked, and only its ending is compared. A label stuck on one number for the whole wait passes today: at 1.5 seconds it ends in "S)", and at 6.5 seconds it has been replaced by the signing text. I read the label again one second later and require it to differ. With a stuck label the two readings are equal and `assertNotEquals` fails; with a count that drops every second they differ.

That extra reading must not buy the screen more time. The present test allows 1.5 plus 5 seconds. If I put another second in between and kept the five, a screen needing 7 seconds would begin to pass. So the steps become 1.5, 1 and 4 seconds, which again add up to 6.5. I keep that total as a named limit and derive the last step from it, so the figure cannot drift between cases.

The third gap is the page address. The web page test checks the rich text page, the plain page and the signed agreement against `server.baseUrl()`, but the agreement still to be signed is never asked what it loaded. It could load nothing, or go to the address it was handed on the other host, and both tests would stay green. I add the same check for it at the end of the web page test, where the other screens are already compared. For the path `front/page/product.html` the expected value is `server.baseUrl()` followed by that path.

That expectation rests on the agreement screen swapping the host the way its neighbours do. The signed agreement does so according to the present assertion, and the agreement screen probably shares the mechanism, but this has to be confirmed by running the case. If it fails, the failure is itself worth knowing, because the customer would be reading a page from the wrong server.

The last case is a second opening. Once an agreement has been waited out, a new one must not inherit the unlocked state, or a customer could sign a second document unread. I unlock one agreement, open another through the same walker, and first make sure it is a different instance, since comparing a screen with itself would prove nothing. The new one then has to go through the whole sequence from a disabled button, and finally lead to the signing screen when tapped.

Four cases now need the same opening and two need the same scroll-and-wait sequence, so both belong in private helpers. The opening helper carries the title, the address and the `intent_flag` value exactly as the present test gives them. The waiting helper begins with the disabled check before the scroll, so nothing the present test verifies is lost when its body moves there. I prefer this to copying the block, because the time steps are the delicate part and should exist once.

I also considered folding everything into the existing test. The unscrolled wait cannot simply go in front of the present sequence, though: if the seconds do run from the opening, the label check at 1.5 seconds after the scroll would no longer mean what it means now. Separate cases keep each starting state clean, and their names say which rule broke.

All waiting goes through Robolectric's `idleFor` on the main looper, as it does now, so the 13 simulated seconds cost no real waiting for the countdown's delayed messages. A small helper holds that call. Its explanation moves with it, and importing `Looper` replaces the fully qualified name. The duration type is already in use.

No production code is involved, and the tap and the check on `intent_flag` in the present test stay as they are. What remains to be seen when the cases run is the agreement's address, the unscrolled wait and the fresh lock on a second opening, because the screen's own behaviour there is inferred from the test's name and its neighbours. If one of them fails, the screen should be looked at before the assertion is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import static com.albeza.albeza_v2.ui.activity.LoginAppActTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreensTest extends AppTest {
+
+    /** Path of the agreement page, the same in the address the screen is given and on the server. */
+    private static final String AGREEMENT_PATH = "front/page/product.html";
+
+    /** Looper time after the scroll by which the agreement's countdown must be over. */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofMillis(6500);
 
     @Test
     public void expiredTokenOpensTokenErrorWhichLogsOutToLogin() {
@@ -127,30 +136,17 @@
         assertEquals(local, shadowOf(signed.getWebView()).getLastLoadedUrl());
         // The text extra is expected among the signed screen's visible texts.
         assertTrue(ScreenWalker.texts(signed.getWindow().getDecorView()).contains("2023-05-01"));
+
+        // an agreement still to be signed loads its page from the same host as the others
+        WebAgreementActivity agreement = openAgreement(walker);
+        assertEquals(server.baseUrl() + AGREEMENT_PATH, shadowOf(agreement.webView).getLastLoadedUrl());
     }
 
     @Test
     public void agreementCanBeSignedOnlyAfterScrollingAndCountdown() {
         ScreenWalker walker = new ScreenWalker();
-        Bundle page = new Bundle();
-        page.putString("title", "产品服务协议");
-        page.putString("canps_query", "https://api-one.example/front/page/product.html");
-        page.putString("intent_flag", "agreement");
-        WebAgreementActivity agreement = (WebAgreementActivity) open(walker, "/config/path/WebAgreementActivity", page, WebAgreementActivity.class);
-        Button sign = agreement.findViewById(R.id.btn_next);
-        // Scrolling alone does not enable the button: after 1.5 s of looper time it is still
-        // disabled and shows a countdown ending in "S)", and only after five more seconds does it
-        // show the signing label.
-        assertFalse(sign.isEnabled());
-        agreement.webView.scrollTo(0, 50);
-        // idleFor advances Robolectric's clock, so the countdown's delayed messages run without
-        // real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(sign.isEnabled());
-        assertTrue(sign.getText().toString().endsWith("S)"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(sign.isEnabled());
-        assertEquals(agreement.getString(R.string.signnature_agreement), sign.getText().toString());
+        WebAgreementActivity agreement = openAgreement(walker);
+        scrollAndWaitOutCountdown(agreement);
 
         // LoginAppActTest.tap idles the looper and re-arms ButterKnife's debouncing before the
         // tap.
@@ -160,4 +156,70 @@
         // screen.
         assertEquals("agreement", next.getIntent().getExtras().getString("intent_flag"));
     }
+
+    @Test
+    public void agreementLeftUnscrolledStaysLocked() {
+        ScreenWalker walker = new ScreenWalker();
+        WebAgreementActivity agreement = openAgreement(walker);
+        Button sign = agreement.findViewById(R.id.btn_next);
+        // Twice the time a scrolled page needs: waiting alone must not unlock the button.
+        passTime(COUNTDOWN_LIMIT.multipliedBy(2));
+        assertFalse(sign.isEnabled());
+
+        // Scrolling late still unlocks it, so the button was waiting for the scroll and not stuck.
+        agreement.webView.scrollTo(0, 50);
+        passTime(COUNTDOWN_LIMIT);
+        assertTrue(sign.isEnabled());
+        assertEquals(agreement.getString(R.string.signnature_agreement), sign.getText().toString());
+    }
+
+    @Test
+    public void agreementOpenedAgainIsLockedAgain() {
+        ScreenWalker walker = new ScreenWalker();
+        WebAgreementActivity first = openAgreement(walker);
+        scrollAndWaitOutCountdown(first);
+
+        // Having waited out one agreement must not count for the next one.
+        WebAgreementActivity second = openAgreement(walker);
+        assertNotSame(first, second);
+        scrollAndWaitOutCountdown(second);
+        tap(second, "同意并签署");
+        follow(walker, SignAgeementAct.class);
+    }
+
+    /** Opens the agreement screen on a page of another host, as a product's agreement. */
+    private static WebAgreementActivity openAgreement(ScreenWalker walker) {
+        Bundle page = new Bundle();
+        page.putString("title", "产品服务协议");
+        page.putString("canps_query", "https://api-one.example/" + AGREEMENT_PATH);
+        page.putString("intent_flag", "agreement");
+        return (WebAgreementActivity) open(walker, "/config/path/WebAgreementActivity", page, WebAgreementActivity.class);
+    }
+
+    /** Scrolls a freshly opened agreement and checks its button until the countdown is over. */
+    private static void scrollAndWaitOutCountdown(WebAgreementActivity agreement) {
+        Button sign = agreement.findViewById(R.id.btn_next);
+        assertFalse(sign.isEnabled());
+        agreement.webView.scrollTo(0, 50);
+        // Scrolling alone does not enable the button: after 1.5 s of looper time it is still
+        // disabled and shows a countdown ending in "S)".
+        passTime(Duration.ofMillis(1500));
+        assertFalse(sign.isEnabled());
+        String counting = sign.getText().toString();
+        assertTrue(counting, counting.endsWith("S)"));
+        // A second later the label has moved on.
+        passTime(Duration.ofSeconds(1));
+        assertNotEquals(counting, sign.getText().toString());
+        // The rest of the limit, less the 2.5 s already passed, brings the signing label.
+        passTime(COUNTDOWN_LIMIT.minusMillis(2500));
+        assertTrue(sign.isEnabled());
+        assertEquals(agreement.getString(R.string.signnature_agreement), sign.getText().toString());
+    }
+
+    /**
+     * Advances Robolectric's clock, so the countdown's delayed messages run without real waiting.
+     */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
